Callbacks given to runWhenReady do not wait for the bridge to be ready. They only wait for it to be running: one registered during a pause runs at once, and start runs everything held even while paused, although isReady is false. A callback that throws during start also makes the ones behind it vanish.

Callbacks should run only while the bridge is running and not paused. Held ones should run in order on start or resume, and wait again if a stop or pause comes midway. One failure must not cost the others, but the exception should still reach whoever called start or resumed.

The name runWhenReady makes a promise that the class does not keep. The header comment says that isReady needs running and not paused, yet the registration path checks only running. The comment beside that check says so openly: a callback added while paused still runs at once. A callback that does the natural thing and relies on the bridge being ready can therefore find isReady false on the very object it is handed.

The start path has the same gap from the other side. It sets running, copies the queue and invokes every callback without looking at paused. The pause flag is independent of running, since updateState sets it from the state argument alone, so nothing stops a pause from arriving before the start. In that case the whole queue runs against a bridge that still reports itself as not ready.

Take two callbacks, A and B, registered while stopped, then updateState(1, 0), then start(). Today paused is true, start sets running to true, and A and B both run while the bridge is paused. With the change, start still sets running and stamps the start time, but the first look at the queue finds the bridge not ready and hands out nothing. When updateState(0, 0) follows, paused becomes false and A runs, then B, on the thread that resumed it.

That second step is why tightening the condition in runWhenReady is not enough by itself. If I only test for ready there, a callback registered during a pause goes into the queue, and the only method that empties the queue today is start. A bridge that is already running and is merely resumed would leave it there indefinitely. So the resume has to empty the queue as well, and start and updateState should share one routine for it.

Sharing it raises a locking question. At present updateState writes paused without the lock, which is harmless as long as paused plays no part in queueing. Once it does, a thread in runWhenReady could see paused as true, another thread could resume and find the queue empty, and the first could then add its callback. The bridge would be ready with a callback stranded. Writing paused under the same lock as the check and the add closes that gap. The fields stay volatile, because the plain readers do not take the lock, and the comment above them has to explain the new rule.

The other loss is in the loop in start. It clears the queue first and then walks a local copy, so an exception from one callback leaves the method and drops the rest of the copy. Suppose A, B and C are held and A throws an IllegalStateException. Today B and C have already left the queue, never run, and no later start finds them. With the change A throws, B and C still run, and start then throws that same IllegalStateException.

I want the exception to keep reaching the caller, since swallowing it would hide a fault that surfaces today. The first RuntimeException is the one rethrown, and later ones are attached to it as suppressed, so none disappears. A callback could throw the same exception object as an earlier one, and addSuppressed rejects an exception that is added to itself, so that case is skipped. I catch only RuntimeException. An Error should end the run immediately, and because callbacks leave the queue one by one, those behind it are still held for the next start or resume.

Taking them one by one is also the reason to give up the copy. With a snapshot, a callback that calls stop, or another thread that pauses the bridge, has no effect on the callbacks still to come. If the routine asks under the lock for the next callback and gets one only while the bridge is ready, a stop or pause midway leaves the remainder in place and in order. With A, B and C held and A calling stop, today B and C run on a stopped bridge; afterwards they stay queued until the next start.

One narrow window remains. A pause can land just after a callback has been taken and before it is invoked, so that single callback may run on a bridge that has just been paused. Closing the window would mean invoking callbacks while holding the lock, and the present code deliberately avoids that so that a slow callback does not block other threads. I keep that property and accept the window.

For a caller that finds the bridge ready, I leave runWhenReady as it is: the callback runs immediately, on the caller's own thread, before the method returns. I did consider putting every callback through the queue for a strict global order. That could move a callback to whichever thread is emptying the queue, and code that registers and then uses the result directly would break. A newcomer can therefore still overtake callbacks that are being run from the queue, just as it can during a start now.

Two threads might empty the queue together, say one starting while another resumes. Each callback is removed under the lock, so it goes to exactly one of them and never runs twice. Callbacks are taken oldest first, though two of them can overlap in time on different threads. Nested use is fine too: a callback that itself calls start or resumes the bridge simply runs the remaining ones from inside its own call, and the outer loop then finds nothing left.

The queue is now consumed from the front, which suits an ArrayDeque better than an ArrayList, whose removal at index zero shifts everything behind it. It also lets an empty queue and a bridge that is not ready both be expressed as null from one small method. ArrayDeque refuses null elements, so a null callback would fail when it is registered rather than at start; it could not have been invoked either way.

Callers will notice a few things. A callback registered during a pause is delayed, updateState can now run callbacks on its own thread, and updateState can throw what they throw. IMCoreDependProxyService returns ClientBridgeImpl.instance, and neither that field nor any public signature changes. Whether some code probably relied on a callback firing during a pause still has to be checked, but such code would have been working against a bridge that says it is not ready.

Tests should pin down the sequences rather than the internals. Registering during a pause must run nothing until updateState(0, 0); starting while paused must hold everything; and resuming a bridge that is not running must run nothing either. A throwing callback between two others must leave both of them run and its exception thrown. A callback that stops the bridge must leave the next one waiting, and the next start must run it exactly once. Since the instance is a singleton, each test has to drain the queue and put running and paused back to a known state before it finishes.

@@ -1,9 +1,10 @@
 /*
  * Singleton bridge that tracks whether the IM core is running or paused, and holds callbacks from
- * runWhenReady until start. start marks running, stamps the start time and runs the queued
- * callbacks in order; stop clears running and stamps the end time, so later callbacks queue again
- * until the next start. updateState sets paused, and isReady needs running and not paused. The
- * message hooks return the body unchanged or do nothing.
+ * runWhenReady until it is ready, which means running and not paused. start marks running and
+ * stamps the start time; stop clears running and stamps the end time; updateState sets or clears
+ * paused. start and a resuming updateState run the held callbacks in order for as long as the
+ * bridge stays ready; the rest wait for the next start or resume. A callback that throws does not
+ * keep the others from running. The message hooks return the body unchanged or do nothing.
  */
 package com.ss.android.ugc.aweme.im.sdk.iescore.client;
 
@@ -16,24 +17,28 @@
 import com.bytedance.ies.im.core.api.reboot.ResultCode;
 import com.ss.android.ugc.aweme.im.sdk.utils.MessageTypeUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The host's side of the IM core's client bridge: it maps a message content to its type, and runs
- * the callbacks that wait for the bridge once it is started.
+ * the callbacks that wait for the bridge once it is started and not paused.
  */
 public final class ClientBridgeImpl implements ImCoreBridge {
     public static final ClientBridgeImpl instance = new ClientBridgeImpl();
 
     private final ConnectConfig config = new ConnectConfig();
-    private final List<Function1<? super ImCoreBridge, Unit>> pending = new ArrayList<>();
     /**
-     * Volatile so isReady, isRunning and isPaused read current values without the lock; running is
-     * written under the lock together with the queue.
+     * Callbacks held until the bridge is ready, oldest first. Used only under the lock.
+     */
+    private final Queue<Function1<? super ImCoreBridge, Unit>> pending = new ArrayDeque<>();
+    /**
+     * Volatile so isReady, isRunning and isPaused read current values without the lock. Both are
+     * written only under the lock, together with the queue, so that no callback stays held because
+     * the bridge became ready while it was being added.
      */
     private volatile boolean running;
     private volatile boolean paused;
@@ -80,25 +85,23 @@
     public void reportResult(ResultCode resultCode) {
     }
 
+    /**
+     * Marks the bridge running and runs the held callbacks. While it is paused they stay held until
+     * the resume.
+     */
     @Override
     public void start() {
-        List<Function1<? super ImCoreBridge, Unit>> callbacks;
-        // The flag, the snapshot and the clear happen under one lock, so a concurrent runWhenReady
-        // either lands in this snapshot or sees running and runs at once: no callback is lost or
-        // run twice.
         synchronized (this) {
             running = true;
             startTime = System.currentTimeMillis();
-            callbacks = new ArrayList<>(pending);
-            pending.clear();
         }
-        // Run outside the lock, so a slow callback does not hold up other threads registering or
-        // stopping.
-        for (Function1<? super ImCoreBridge, Unit> callback : callbacks) {
-            callback.invoke(this);
-        }
+        runPending();
     }
 
+    /**
+     * Marks the bridge stopped. Held callbacks that have not run yet, even if a start or resume is
+     * working through them, wait until the bridge is ready again.
+     */
     @Override
     public void stop() {
         synchronized (this) {
@@ -107,12 +110,16 @@
         }
     }
 
+    /**
+     * Runs the callback at once if the bridge is running and not paused, and otherwise holds it for
+     * the start or resume that makes the bridge ready.
+     */
     @Override
     public void runWhenReady(Function1<? super ImCoreBridge, Unit> callback) {
         synchronized (this) {
-            // Only running is checked, not paused, so a callback added while paused still runs at
-            // once.
-            if (!running) {
+            // Both flags are written under this lock, so no start or resume can fall between the
+            // check and the add and pass the callback over.
+            if (!isReady()) {
                 pending.add(callback);
                 return;
             }
@@ -123,8 +130,12 @@
 
     @Override
     public void updateState(int state, int extra) {
-        // Any nonzero state counts as paused; 0 resumes.
-        paused = state != 0;
+        synchronized (this) {
+            // Any nonzero state counts as paused; 0 resumes.
+            paused = state != 0;
+        }
+        // Runs what was held during the pause; does nothing while the bridge is paused or stopped.
+        runPending();
     }
 
     /**
@@ -144,4 +155,40 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Runs the held callbacks, oldest first, until none is left or the bridge is no longer ready.
+     * If callbacks throw, the first exception is thrown on after the run, with the others suppressed.
+     */
+    private void runPending() {
+        RuntimeException failure = null;
+        // Each callback runs outside the lock, so a slow one does not hold up other threads
+        // registering, pausing or stopping.
+        Function1<? super ImCoreBridge, Unit> callback = takePending();
+        while (callback != null) {
+            try {
+                callback.invoke(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            callback = takePending();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held callback; null when none is held or the bridge is not
+     * ready.
+     */
+    private Function1<? super ImCoreBridge, Unit> takePending() {
+        synchronized (this) {
+            return isReady() ? pending.poll() : null;
+        }
+    }
 }
